The flow callback handlers spell out the same two rules again and again. How a to-do person is displayed when owner and assignee differ is written out separately for instance completion, for task events and for the running-task approver list. Turning the event's process variables into custom params is copied between the instance and node handlers. If one copy changes and another does not, one approval shows different names or parameters depending on the callback. Each rule should exist once in this service, with names, parameters and handler behaviour staying exactly as they are today.

Two small rules in this service exist in several copies. The first decides what name is shown for the person handling a task: if the owner id equals the assignee id, it is the assignee's name, otherwise it is the owner's name followed by the assignee's name in parentheses. The second takes the event's variables JSON and, when it is not blank, parses it into a map and sets that map as the custom params of the `TaskDTO`.

The display rule appears three times as a long ternary: once where the instance handler fills the DTO from the last task, once where the task handler fills it from `flowTaskInfo`, and once inside the `toMap` value function that builds the approvers. The variable names differ, `flowTaskInfoVo`, `flowTaskInfo` and `v`, so the three lines do not even look alike at a glance. One has to read each of them to the end to confirm that they agree. Today they do agree, which makes this a good moment to merge them, because no decision is needed about which copy is right.

The variables block appears twice, identical down to the local name `map`. Only one of the two carries a comment saying that a blank string leaves the params unset; the node handler's copy is silent about it. That is the usual way such copies begin to drift: the explanation lives in one place and the next person touches the other.

What I want is one private method per rule. `getAssigneeDisplayName` takes a `FlowTaskInfoVo` and returns the string, and `fillCustomParams` takes the `TaskDTO` and the JSON string. Both can stay private, since the only callers are methods in this class. The consumer calls the handlers with a business type and an event, and those signatures are not involved, so nothing on that side has to move.

I considered one larger method that builds the whole `TaskDTO` for every handler. It does not fit well. The handlers receive different event classes, and they fill different things: the node handler keeps the event's own node name where it has one, and the approval time comes from the current time in the instance handler but from the task's end time in the task handler. A shared builder would need parameters to switch those differences on and off, and it would hide distinctions that are deliberate. Sharing just the two rules that really are identical keeps each handler readable from top to bottom.

For the same reason the display method returns a string and does not set anything on the DTO. Two of the three places do call `setAssigneeUserName`, but the third passes the name to a `BaseIdNameVO` constructor and has no DTO at hand. The custom params method is the opposite case: both places do the same assignment under the same condition, so a method that returned a map would push a null check or an unconditional set back into the callers. Passing the DTO in keeps the rule that a blank value means the setter is never called.

Take a task whose owner has id 7 and name X, and whose assignee has id 9 and name Y. The present ternary compares 7 with 9, finds them unequal and yields X(Y). The new method takes the same comparison, skips the early return and yields X(Y). With owner and assignee both id 9 and the name Y, both forms give plain Y. For variables, the string `{"amount":5}` is parsed and set as a map holding amount in both forms, while an empty string or one made only of spaces leaves the custom params untouched in both.

Some edges need care because I do not want to alter them by accident. The present expression calls `equals` on the owner id, so a missing owner id throws, and I keep the call that way round; swapping the operands or adding a fallback would change an outcome, and that is a separate question. In the approver map the key function and the rule that the first entry wins stay as they are. The value lambda only gets shorter, and `v` already offers the owner and assignee getters the method needs, because the listed tasks are `FlowTaskInfoVo` objects.

The comments should move along with the rules. The remark about owner and assignee being the same, and the X(Y) example, belong beside the comparison they explain, and the note about blank variables belongs beside the blank check. The assignment of the assignee id stays in the handlers, in its present position ahead of the name, so the order in which the DTO is filled does not change either.

A test should pin the agreement between the callbacks more than the private methods themselves. With a stubbed task api, one task with different owner and assignee should give X(Y) on the DTO after instance completion, on the DTO for a task event, and in the result of `getRunningTaskUsers`, which is public and easy to call directly. A second case with equal ids should give the plain assignee name in all three. For variables, an instance event and a node event carrying the same JSON should give equal custom params, and a blank string should leave them unset in both.

@@ -141,12 +141,7 @@
             // on FLOW_COMPLETE.
             TaskDTO taskDTO = new TaskDTO(businessType, event.getBusinessKey());
             taskDTO.setFlowInstanceId(event.getFlowInstanceId());
-            // Process variables, when present, are parsed from JSON into a raw Map and passed on
-            // as custom params; a blank string leaves them unset.
-            if (StrUtil.isNotBlank(event.getVariablesJson())) {
-                Map map = JSONUtil.parseObj(event.getVariablesJson()).toBean(Map.class);
-                taskDTO.setCustomParams(map);
-            }
+            fillCustomParams(taskDTO, event.getVariablesJson());
             // Only FLOW_COMPLETE does work; any other instance event still switches and clears the
             // data source and returns true.
             if (FlowInstanceEventType.FLOW_COMPLETE.equals(event.getEventType())) {
@@ -167,8 +162,7 @@
                     taskDTO.setNodeKey(flowTaskInfoVo.getNodeKey());
                     taskDTO.setFlowTaskId(flowTaskInfoVo.getId());
                     taskDTO.setAssigneeUserId(flowTaskInfoVo.getAssigneeUserId());
-                    //当责办和代责办一致时，不显示代责办的名字
-                    taskDTO.setAssigneeUserName(flowTaskInfoVo.getOwnerUserId().equals(flowTaskInfoVo.getAssigneeUserId()) ? flowTaskInfoVo.getAssigneeUserName() : flowTaskInfoVo.getOwnerUserName() + "(" + flowTaskInfoVo.getAssigneeUserName() + ")");
+                    taskDTO.setAssigneeUserName(getAssigneeDisplayName(flowTaskInfoVo));
                     // Approval time is the callback time here, while flowTaskEvent uses the task's
                     // end time.
                     taskDTO.setApprovalTime(LocalDateTime.now());
@@ -226,10 +220,7 @@
             if (StrUtil.isBlank(taskDTO.getNodeName())) {
                 taskDTO.setNodeName(getNodeName(event.getNodeKey(), event.getFlowInstanceId()));
             }
-            if (StrUtil.isNotBlank(event.getVariablesJson())) {
-                Map map = JSONUtil.parseObj(event.getVariablesJson()).toBean(Map.class);
-                taskDTO.setCustomParams(map);
-            }
+            fillCustomParams(taskDTO, event.getVariablesJson());
             // Only NODE_START and NODE_COMPLETE are handled; other node event types skip the
             // switch and still return true.
             switch (event.getEventType()) {
@@ -310,12 +301,8 @@
             // These task details supply assignee, end time, opinion, auto-complete flag and
             // starter for every branch below.
             FlowTaskInfoVo flowTaskInfo = flowTaskApi.getFlowTaskInfo(event.getFlowTaskId());
-            //当责办和代责办一致时，不显示代责办的名字
             taskDTO.setAssigneeUserId(flowTaskInfo.getAssigneeUserId());
-            // An owner who differs from the assignee shows as ownerName(assigneeName); for
-            // example, owner X and assignee Y give X(Y), and equal ids show just the assignee
-            // name.
-            taskDTO.setAssigneeUserName(flowTaskInfo.getOwnerUserId().equals(flowTaskInfo.getAssigneeUserId()) ? flowTaskInfo.getAssigneeUserName() : flowTaskInfo.getOwnerUserName() + "(" + flowTaskInfo.getAssigneeUserName() + ")");
+            taskDTO.setAssigneeUserName(getAssigneeDisplayName(flowTaskInfo));
             taskDTO.setApprovalTime(DateUtil.toLocalDateTime(flowTaskInfo.getEndTime()));
             if (FlowTaskEventType.TASK_COMPLETE.equals(event.getEventType())) {
                 // Any flag above AUTO_COMPLETE_FLAG_NO marks a task the system completed, so its
@@ -384,10 +371,7 @@
         Map<Long, BaseIdNameVO> map = flowTaskInfoVos.stream()
                 .collect(Collectors.toMap(
                         FlowTaskBaseVo::getAssigneeUserId,
-                        v -> new BaseIdNameVO(
-                                v.getAssigneeUserId(),
-                                v.getOwnerUserId().equals(v.getAssigneeUserId()) ? v.getAssigneeUserName() : v.getOwnerUserName() + "(" + v.getAssigneeUserName() + ")"
-                        ),
+                        v -> new BaseIdNameVO(v.getAssigneeUserId(), getAssigneeDisplayName(v)),
                         (v1, v2) -> v1  // 保留第一个元素
                 ));
         return new ArrayList<>(map.values());
@@ -450,6 +434,37 @@
     }
 
     /**
+     * 获取任务待办人的显示名称
+     *
+     * @param flowTaskInfoVo
+     * @return
+     */
+    private String getAssigneeDisplayName(FlowTaskInfoVo flowTaskInfoVo) {
+        //当责办和代责办一致时，不显示代责办的名字
+        if (flowTaskInfoVo.getOwnerUserId().equals(flowTaskInfoVo.getAssigneeUserId())) {
+            return flowTaskInfoVo.getAssigneeUserName();
+        }
+        // An owner who differs from the assignee shows as ownerName(assigneeName); for example,
+        // owner X and assignee Y give X(Y).
+        return flowTaskInfoVo.getOwnerUserName() + "(" + flowTaskInfoVo.getAssigneeUserName() + ")";
+    }
+
+    /**
+     * 将流程变量写入taskDTO的自定义参数
+     *
+     * @param taskDTO
+     * @param variablesJson
+     */
+    private void fillCustomParams(TaskDTO taskDTO, String variablesJson) {
+        // Process variables, when present, are parsed from JSON into a raw Map and passed on as
+        // custom params; a blank string leaves them unset.
+        if (StrUtil.isNotBlank(variablesJson)) {
+            Map map = JSONUtil.parseObj(variablesJson).toBean(Map.class);
+            taskDTO.setCustomParams(map);
+        }
+    }
+
+    /**
      * 查询下个节点：节点按开始时间、再按id排序，返回当前完成节点之后的节点key；
      * 找不到时返回null
      */
